Records longer than 64 bytes do not survive a round trip. writeValues stores them whole, but readValues only fetches the first 32 words, so a long customer code or class silently comes back missing. Texts of 128 to 255 bytes are misread even when all bytes are present, and longer ones are stored with a wrong length. A tag must read back as it was written. If a long record cannot be fetched completely, the read should fail. A text over 255 bytes should be refused before anything is written. The tag format and short records must stay as they are.

The write side and the read side disagree about how large a record may be. writeValues sizes its buffer from the byte lengths of four texts plus the fixed fields, and it writes whatever results. readValues always asks readArea for 32 words from address 0, which is 64 bytes. Nothing compares the two sizes, so any record above 64 bytes is cut off on the way back.

The cut is silent, because parseDatas treats the customer code and the class as an optional tail. If the bytes run out inside either text, buffer.get throws, the catch swallows the exception, and the Goods is returned without the field. That tolerance is sensible for tags that really end after the fixed fields, but here it hides data that is still on the tag. One caller chains readValues into a Completable, which is probably a write back to the tag. In that case the missing texts would be erased for good.

Take a record with productType "AB", a moduleID of 20 bytes, a customerCode of 20 bytes and a classN of one byte. The payload is 67 bytes and the header adds 5, so writeValues stores 72 bytes, or 36 words. In the 64 bytes that come back, the customer code starts at offset 50 and only 14 of its 20 bytes are there. Under the present lines the read succeeds with neither customerCode nor classN set from the tag.

There is a second fault in the same path. Each text has one length byte, and parseDatas converts it with toInt, which is signed. A customer code of 130 bytes is stored with the length byte 0x82, which reads as -126, so the code becomes null. The parser then takes the first character of that code as the length of the class. Fetching more bytes alone would therefore turn missing fields into wrong ones, so the length has to be read as an unsigned value as well.

The third fault is on the write side. A text of 300 bytes gets the length byte 44, because only the low 8 bits are kept, yet all 300 bytes follow it. No reader can recover from that, since the format has no room for a larger length. The only honest answer is to refuse such a text before writeArea is called. I report the field name and its size through ErrorDevice, in the same bracketed form as the other write errors.

To know how much to read, I use the length that writeValues already puts into the header. That avoids any change to the format, and tags written earlier benefit too. In the 72-byte example the header holds 67, declaredSize adds the 5 header bytes and returns 72, and readValues sees that this is more than the 64 bytes it has. It then calls readBytes with 36 words, and both texts come back complete.

I do not trust the header blindly, because a tag may carry a record from another writer. declaredSize returns 0 unless the constant, the kind byte and the '@@' marker are all where writeValues puts them. It also requires an odd length, since writeValues always pads dataLength to an odd number. Finally it rejects anything above 1050 bytes, which is the largest record that four texts of 255 bytes can produce. When it returns 0, the first 64 bytes are parsed as they are today.

For the second read I considered fetching only the missing words and joining them to the first block. The catch is that readArea gets an area, an address, a count and a password, and nothing in that call says which tag is meant. If the reader moves between the two calls, the joined bytes could mix two tags. Reading the whole record again from address 0 costs a little more air time, but the bytes that are parsed always come from one call.

A different tag may still answer the second read. If its record is shorter, the length bytes delimit it and the surplus is ignored. If its header declares more than was fetched, readValues fails with the existing truncation text instead of returning part of a record. The same check catches a device that returns fewer bytes than requested. If the second read itself fails, its error reaches the caller, and there is no fallback to the first block, because that would bring the silent loss back.

Reading twice means that the listener and the readArea call must be reusable, so they move into readBytes, which emits raw bytes for a given word count. Parsing moves out of the listener into a map step, and a failure there is still wrapped in ErrorDevice with the hex dump. Every device call in this class subscribes on Schedulers.single(), so the second read is queued on that thread instead of being issued from inside the callback. A disconnect that slips in between is caught by the null check, which runs for each read.

A record whose declared size fits the first block still takes exactly one readArea call with the same arguments, and I add no observeOn. Its result is therefore delivered from the listener callback, as before. The written bytes also stay the same for every text of up to 255 bytes, because putText emits the same length byte followed by the same content. A null or empty text still produces a single zero byte.

The unsigned length has one visible effect on damaged tags. A product type or module ID whose length byte is 0x80 or higher is taken as empty today, and parsing continues with misaligned fields. With readText the parser asks for that many bytes, and if they are not there, the read fails with the general abnormal-data text. I consider that better than a Goods made of shifted values. In the optional tail, the same situation is still swallowed by the existing catch.

One point still has to be checked on hardware, namely how many words the module accepts in one readArea call. writeValues already passes the full word count to a single writeArea call, so a symmetric read is a reasonable starting point. If the module refuses a large count, the caller gets a read error with its code, which is still better than a partial record presented as complete.

Tests should pin down the round trip at the edges. A record of exactly 64 bytes should need one read, and the next possible size, 66 bytes, should need two. Texts of 127, 128 and 255 bytes should come back unchanged, and a text of 256 bytes should fail without any call to writeArea. The 72-byte example deserves its own case that compares customerCode and classN. I would also feed in a header with an even length, to confirm that such a tag is still parsed from the first block alone.

@@ -3,8 +3,10 @@
  * write as RxJava Completable or Single streams that all subscribe on Schedulers.single(), so
  * device calls run one after another on one thread. connect must succeed before readValues or
  * writeValues; otherwise both fail with ErrorDevice. writeValues packs a Goods into a
- * little-endian record that follows a header and starts with an '@@' marker. readValues passes the
- * bytes from the read listener to parseDatas, which finds that marker and rebuilds the Goods.
+ * little-endian record that follows a header and starts with an '@@' marker. readValues reads the
+ * first 32 words and, when the header declares a longer record, reads the whole record again in
+ * one call. The bytes go to parseDatas, which finds the marker and rebuilds the Goods. A text
+ * holds at most 255 bytes, because its length is stored in one byte.
  * Dates travel as day offsets from baseDay: diffInDay produces them and Calendar.add restores
  * them.
  */
@@ -100,8 +102,6 @@
     internal fun parseDatas(datas: ByteArray): Goods {
         val buffer = ByteBuffer.wrap(datas)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
-        var type: String
-        var serial: String = ""
         // file tag
         while (buffer.hasRemaining()) {
             // Each non-'@' byte after an '@' is consumed too; in "C8 00 40 00 02 40 40" the lone
@@ -116,21 +116,10 @@
             throw(Exception(context.getString(R.string.device_error_parse1)))
 
         // read product type (1 Byte length + N bytes string)
-        var len = buffer.get().toInt()
-        if (len > 0) {
-            val typeb = ByteArray(len)
-            buffer.get(typeb)
-            type = String(typeb)
-        } else
-            type = ""
+        val type = readText(buffer) ?: ""
 
         // read module id (1 Byte len + N bytes id)
-        len = buffer.get().toInt()
-        if (len > 0) {
-            val sb = ByteArray(len)
-            buffer.get(sb)
-            serial = String(sb)
-        }
+        val serial = readText(buffer) ?: ""
 
         // 18 = 2 (mp2) + 4 (pmaxm) + 5 × 2 (vocm..fillm) + 2 (mp1).
         if (buffer.remaining() < 18)
@@ -174,32 +163,90 @@
         // Failures in the optional tail are swallowed, and the fields parsed so far are returned.
         try {
             // read customerCode (maybe null)
-            if (buffer.get().let { len = it.toInt();it } > 0) {
-                val sl = ByteArray(len)
-                buffer.get(sl)
-                result.customerCode = String(sl)
-            } else
-                result.customerCode = null
+            result.customerCode = readText(buffer)
 
             if (!buffer.hasRemaining())
                 return result
             // read class (maybe null)
-            if (buffer.get().let { len = it.toInt();it } > 0) {
-                val sl = ByteArray(len)
-                buffer.get(sl)
-                result.classN = String(sl)
-            } else
-                result.classN = null
+            result.classN = readText(buffer)
         } catch (e: Exception) {
         }
         return result
     }
 
+    /**
+     * Takes one length byte, read as 0..255, and that many bytes of text. A length of 0 gives null;
+     * a text that runs past the end of the buffer throws.
+     */
+    private fun readText(buffer: ByteBuffer): String? {
+        val len = buffer.get().toInt() and 0xFF
+        if (len == 0)
+            return null
+        val bytes = ByteArray(len)
+        buffer.get(bytes)
+        return String(bytes)
+    }
+
+    /** Appends a text in the form readText takes; it must not exceed MAX_TEXT_SIZE bytes. */
+    private fun putText(buffer: ByteBuffer, text: ByteArray) {
+        buffer.put(text.size.toByte())
+        buffer.put(text)
+    }
+
+    /**
+     * Size in bytes of the whole record as its header declares it, or 0 when the data does not
+     * start with a header that writeValues could have produced. writeValues only stores odd
+     * lengths, so an even one belongs to some other writer.
+     */
+    private fun declaredSize(datas: ByteArray): Int {
+        if (datas.size < HEADER_SIZE + 2)
+            return 0
+        val buffer = ByteBuffer.wrap(datas)
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        val start = buffer.short
+        val length = buffer.short.toInt() and 0xFFFF
+        val kind = buffer.get()
+        val marked = buffer.get() == '@'.toByte() && buffer.get() == '@'.toByte()
+        if (start != HEADER_START || kind != HEADER_KIND || !marked || length % 2 == 0)
+            return 0
+        val size = length + HEADER_SIZE
+        return if (size <= MAX_RECORD_SIZE) size else 0
+    }
+
     //读取数据
     fun readValues(): Single<Goods> {
+        return readBytes(FIRST_READ_WORDS)
+            .flatMap { first ->
+                val size = declaredSize(first)
+                // A longer record is read again from its start instead of being joined from two
+                // reads, so the parsed bytes can never come from two different tags.
+                if (size <= first.size)
+                    Single.just(first)
+                else
+                    readBytes(size / 2)
+            }
+            .map { datas ->
+                kotlin.runCatching {
+                    // The second read may come back short, or from a tag with a longer record.
+                    if (declaredSize(datas) > datas.size)
+                        throw Exception(context.getString(R.string.device_error_parse2))
+                    parseDatas(datas)
+                }.getOrElse { e ->
+                    // Parse failures include the hex dump of the raw bytes, so a malformed tag
+                    // can be inspected from the message alone.
+                    val message = e.message
+                        ?: context.getString(R.string.device_error_read_abnormal)
+                    val hexDatas = StringUtils.byteToHexString(datas, datas.size)
+                    throw ErrorDevice(message + "(" + "异常数据：" + hexDatas + ")")
+                }
+            }
+    }
+
+    /** Reads the given number of 16-bit words from the start of the user area. */
+    private fun readBytes(words: Int): Single<ByteArray> {
         // The read listener is registered before the read is issued; the emitter is finished from
         // that callback, or earlier if readArea rejects the command.
-        return Single.create<Goods> { emitter ->
+        return Single.create<ByteArray> { emitter ->
             if (mUHFService == null) {
                 emitter.tryOnError(ErrorDevice(context.getString(R.string.device_error_connect2)))
                 return@create
@@ -218,24 +265,7 @@
                     if (readData.readData.isEmpty()) {
                         emitter.tryOnError(ErrorDevice(context.getString(R.string.device_error_read_empty)))
                     } else {
-                        val parse = kotlin.runCatching {
-                            parseDatas(readData.readData)
-                        }
-                        val e = parse.exceptionOrNull()
-                        // Parse failures include the hex dump of the raw bytes, so a malformed tag
-                        // can be inspected from the message alone.
-                        if (e != null) {
-                            val message = e.message
-                                ?: context.getString(R.string.device_error_read_abnormal)
-                            emitter.tryOnError(
-                                ErrorDevice(
-                                    message + "(" +
-                                            "异常数据：" + hexDatas + ")"
-                                )
-                            )
-                        }
-                        if (parse.isSuccess)
-                            emitter.onSuccess(parse.getOrThrow())
+                        emitter.onSuccess(readData.readData)
                     }
                 } else {
                     val errorStatus =
@@ -254,7 +284,7 @@
             // A non-zero return fails the Single at once; on zero, the Single is left for the
             // listener to finish.
             val res =
-                mUHFService!!.readArea(3, 0, 32, "00000000")
+                mUHFService!!.readArea(3, 0, words, "00000000")
 
             if (res != 0) {
                 val errorStatus = ErrorStatus.getErrorStatus(context, res)
@@ -301,19 +331,32 @@
             // change stays visible after the call.
             if (goods.productType == null)
                 goods.productType = "-"
-            // Lengths are byte counts, not character counts. Each is later stored in one byte, so
-            // strings longer than 255 bytes wrap.
-            val lengthType: Int = goods.productType!!.toByteArray().size
-            val lengthModuleID = goods.moduleID.toByteArray().size
-            val lengthCustomerCode: Int = goods.customerCode?.toByteArray()?.size ?: 0
-            val lengthClass = goods.classN?.toByteArray()?.size ?: 0
-
-            val payloadLength =
-                lengthType + 3 /** 2 tag bytes + 1 length byte **/ +
-                        1 + lengthModuleID + 18 /**
-                                 *2(mp2) + 4(Ipmax) + 8(Ivoc,Isc,Vpm,Ipm) +
-                                 *2(FF) + 2(mp1) **/ + 1 + lengthCustomerCode + 1 +
-                        lengthClass
+            val type = goods.productType!!.toByteArray()
+            val moduleID = goods.moduleID.toByteArray()
+            val customerCode = goods.customerCode?.toByteArray() ?: ByteArray(0)
+            val classN = goods.classN?.toByteArray() ?: ByteArray(0)
+
+            // Lengths are byte counts, not character counts. Each is stored in one byte, so a
+            // longer text could not be read back and is refused before the tag is touched.
+            val tooLong = listOf(
+                "productType" to type,
+                "moduleID" to moduleID,
+                "customerCode" to customerCode,
+                "classN" to classN
+            ).firstOrNull { field -> field.second.size > MAX_TEXT_SIZE }
+            if (tooLong != null) {
+                it.tryOnError(
+                    ErrorDevice(
+                        context.getString(R.string.device_error_write) + "(" +
+                                "字段过长：" + tooLong.first + " " +
+                                tooLong.second.size + " > " + MAX_TEXT_SIZE + ")"
+                    )
+                )
+                return@create
+            }
+
+            val payloadLength = EMPTY_PAYLOAD_SIZE +
+                    type.size + moduleID.size + customerCode.size + classN.size
             val needZero: Boolean
             val dataLength: Int
 
@@ -332,19 +375,18 @@
             val mp2 = diffInDay(goods.moduleDate)
             val mp1 = diffInDay(goods.cellDate)
 
-            val buffer = ByteBuffer.allocate(dataLength + 5/** header: 2 + 2 + 1 **/)
+            val buffer = ByteBuffer.allocate(dataLength + HEADER_SIZE)
             buffer.order(ByteOrder.LITTLE_ENDIAN) //变成低序数据
             // These are the header fields: the constant 0x00C8, the length as a short, and 0x02.
-            // parseDatas skips them by scanning for the '@@' marker.
-            buffer.putShort(0x00C8.toShort())
+            // declaredSize takes the record size from them; parseDatas skips them by scanning for
+            // the '@@' marker.
+            buffer.putShort(HEADER_START)
             buffer.putShort(dataLength.toShort())
-            buffer.put(0x02)
+            buffer.put(HEADER_KIND)
             buffer.put('@'.toByte())
             buffer.put('@'.toByte())
-            buffer.put(lengthType.toByte())
-            buffer.put(goods.productType!!.toByteArray())
-            buffer.put(lengthModuleID.toByte())
-            buffer.put(goods.moduleID.toByteArray())
+            putText(buffer, type)
+            putText(buffer, moduleID)
             // Day counts are truncated to 16 bits to fit the field parseDatas reads as a short.
             buffer.putShort(mp2.toInt().toShort())
             buffer.putInt(goods.IPmax)
@@ -354,14 +396,10 @@
             buffer.putShort(goods.IIpm)
             buffer.putShort(goods.IFF)
             buffer.putShort(mp1.toInt().toShort())
-            buffer.put(lengthCustomerCode.toByte())
-            // For null or empty strings only the zero length byte is written, matching the null
-            // branch in parseDatas.
-            if (goods.customerCode != null && goods.customerCode!!.isNotEmpty())
-                buffer.put(goods.customerCode!!.toByteArray())
-            buffer.put(lengthClass.toByte())
-            if (goods.classN != null && goods.classN!!.isNotEmpty())
-                buffer.put(goods.classN!!.toByteArray())
+            // For null or empty strings only the zero length byte is written, which readText turns
+            // back into null.
+            putText(buffer, customerCode)
+            putText(buffer, classN)
             // The pad byte fills the last byte that the buffer size leaves free.
             if (needZero)
                 buffer.put(0)
@@ -392,6 +430,25 @@
 
     companion object {
         private val mLogger = XLog.tag("DeviceManager")
+
+        /** Words fetched by the first read; a record of up to 64 bytes needs no second one. */
+        private const val FIRST_READ_WORDS = 32
+
+        /** Most bytes one text can have, since its length is stored in a single byte. */
+        private const val MAX_TEXT_SIZE = 255
+
+        /** Header in front of the '@@' marker: 2 (constant) + 2 (length) + 1 (kind). */
+        private const val HEADER_SIZE = 5
+        private const val HEADER_START: Short = 0x00C8
+        private const val HEADER_KIND: Byte = 0x02
+
+        /** Payload with four empty texts: 2 (marker) + 4 (length bytes) + 18 (fixed fields). */
+        private const val EMPTY_PAYLOAD_SIZE = 24
+
+        /** Largest record writeValues produces: four full texts and the pad byte, 1050 bytes. */
+        private const val MAX_RECORD_SIZE =
+            HEADER_SIZE + EMPTY_PAYLOAD_SIZE + 4 * MAX_TEXT_SIZE + 1
+
         /**
          * The field is volatile so the double-checked null test in Instance sees a fully built
          * instance.
